Sending a server-wide ban gives the screen that started it no way to learn how the request ended. A successful ban and a failing request look the same from the moderation UI, unless the caller wraps the coroutine in its own error handling. So the UI cannot confirm the ban, clear the reason, or show an error. Callers should be able to optionally pass something that hears about the outcome once the request has been attempted: told of success, or handed the failure. Existing callers that pass nothing must behave exactly as they do today.

Today invokeSuspend reads the access token, the target id and the optional channel slug. It makes one call to apiClient.moderateUser with the action "ban_server", banType and the text of reasonField, then returns Unit. Nothing reports back. If moderateUser returns, the caller only sees Unit. If it throws, the exception unwinds through invokeSuspend and invoke to whoever launched the work. The one known caller runs the coroutine inside withContext(Dispatchers.IO) and uses nothing but the Unit result. Code that wants to react to the result has to wrap the whole launch itself. The coroutine, which is the one place that knows the request was actually made, offers no hook.

I want an optional result listener stored alongside the other captured values. I am using a kotlin.jvm.functions.Function1 taking a Throwable and returning Unit. A null argument means the request went through, and a non-null one is the failure. The Kotlin function types are already how this file speaks, since it implements Function2, so Function1 needs only one new import and is easy to pass from Kotlin as a lambda. I considered changing what invoke returns to a success flag instead. But the existing caller gets Unit back from withContext, and that has to stay as it is, so a side-channel listener is the compatible route.

To keep existing calls compiling unchanged, the six-argument constructor stays. It delegates to a new seven-argument constructor with a null listener. The call from Kotlin passes six arguments with a trailing null continuation. That can only match the six-argument form, so there is no ambiguity. create has to carry the listener into the fresh copy, otherwise every run through invoke would silently drop it. Its comment, which says it copies all five captured values, becomes false and needs rewording.

In invokeSuspend I read the reason into a local just before the call. The comment above still holds: it is read when the body runs, not when the coroutine is built. The moderateUser call goes inside a try. On success the listener, if any, is called with null. In the catch I hand the Throwable to the listener and then rethrow the same object. The rethrow keeps the existing failure behaviour for the caller, and the listener is purely additive. Because the catch parameter is never reassigned and the try body throws no checked exceptions, the rethrow of a Throwable needs no throws clause.

Edge cases need care. If accessToken is null, Intrinsics.checkNotNull throws before the try, so the listener is not told anything. That is deliberate: no request was attempted, which matches the task's wording about outcomes once the request is made. The listener runs on whatever thread runs the body, which for the known caller is an IO thread. So a listener that touches views must post to the main thread itself, and I say so in the field's comment. If the listener itself throws on the success path, the ban has already gone out and that exception propagates. If it throws inside the catch, its exception replaces the original failure. I accept this rather than adding nested guards, because a listener that throws is a bug in the listener.

Here are two examples. A ban that goes through with banType 1 and the reason "spam" sends exactly the same request as today and still returns Unit. Today nothing else happens. Afterwards a supplied listener is invoked once with null. If moderateUser throws an IllegalStateException, today that exception reaches the withContext block. Afterwards the listener first receives that same IllegalStateException instance, then the identical exception reaches withContext. With no listener, both paths are indistinguishable from the current behaviour.

Nothing about the request changes. The argument order, the "ban_server" action, the slug fallback to null and the reason text are all as before, so nothing the server relies on moves.

A test should pin down several things. The success path calls the listener exactly once with null. The failure path calls it once with the thrown instance and still rethrows that instance. A null listener changes nothing. A copy made through create, and a run through invoke, still notify the listener. A null access token throws before the listener is touched.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +28,17 @@
     public final Channel user;
     public final int banType;
     public final EditText reasonField;
+    // Optional listener told how the request ended: null on success, the failure otherwise.
+    // It runs on whatever thread runs the body, so any UI work must be posted by the listener.
+    public final Function1<Throwable, Unit> onResult;
 
     public SendBanCoroutine(MainActivity mainActivity, ChannelOccupant channelOccupant, Channel channel, int i, EditText editText, Continuation continuation) {
+        this(mainActivity, channelOccupant, channel, i, editText, null, continuation);
+    }
+
+    public SendBanCoroutine(MainActivity mainActivity, ChannelOccupant channelOccupant, Channel channel, int i, EditText editText, Function1<Throwable, Unit> function1, Continuation continuation) {
         super(2, continuation);
+        this.onResult = function1;
         this.activity = mainActivity;
         this.target = channelOccupant;
         this.user = channel;
@@ -51,7 +60,21 @@
         // The reason is read from the EditText when the body runs, not when the coroutine was
         // built, so edits made before it runs are included. A null channel sends a null slug
         // instead of failing.
-        apiClient.moderateUser(str, str2, channel != null ? channel.slug : null, "ban_server", this.banType, this.reasonField.getText().toString());
+        String reason = this.reasonField.getText().toString();
+        try {
+            apiClient.moderateUser(str, str2, channel != null ? channel.slug : null, "ban_server", this.banType, reason);
+        } catch (Throwable th) {
+            // The failure still propagates to the caller after the listener has seen it.
+            Function1<Throwable, Unit> listener = this.onResult;
+            if (listener != null) {
+                listener.invoke(th);
+            }
+            throw th;
+        }
+        Function1<Throwable, Unit> listener = this.onResult;
+        if (listener != null) {
+            listener.invoke(null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -67,7 +90,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all five captured values into a new instance bound to the given continuation.
-        return new SendBanCoroutine(this.activity, this.target, this.user, this.banType, this.reasonField, continuation);
+        // Copies all six captured values, including the result listener, into a new instance
+        // bound to the given continuation.
+        return new SendBanCoroutine(this.activity, this.target, this.user, this.banType, this.reasonField, this.onResult, continuation);
     }
 }
